While the backup is in its initial state, setting and config changes are ignored. The task database is prepared there once, in the background, with whatever albums are selected at the moment that work runs. If the user changes the selection just after it has been read, the preparation stays tied to the old choice and nothing in this state corrects it. A selection change that arrives during the initial state should be reflected in the prepared database before the backup moves on. Changes that leave the selection alone should not repeat the database work.

For a logged-in account, enter posts one anonymous Runnable to the background looper and then sets a CollectState as the next state. The Runnable reads config.getCollectedAlbums(), builds a TaskListWriter from that list, and calls resetTaskStatus, deleteDeletedTasks and markUploading. That happens exactly once per entry, and nothing keeps a reference to the Runnable or to the Handler it is posted through.

Meanwhile onSettingChanged holds only a comment saying that no task can be handled at this stage, and onConfigChanged is empty. Since enterNext queues the next state only after enter returns, there is a window in which this state is still current and can receive those callbacks. It is short, but a change landing in it vanishes.

Whether that matters depends on timing. If the change lands before the Runnable reaches its first statement, all is well, because the album list is read when the work runs. If it lands after that read, the writer already holds the old list, and all three calls work with it. The collection that follows repeats the last two calls when it rewrites the list, according to the comment beside them, but resetTaskStatus is not among those. So the reset is probably the step that stays bound to the outdated selection.

Take a selection of Camera, with the Runnable having just read it, when the user also ticks Screenshots. At present the setting callback does nothing, and the only writer this state ever builds is the one for Camera. With the behaviour I want, the callback queues a second look. That look finds Camera and Screenshots, sees that this differs from Camera, and runs the three calls again with a writer built for both albums.

Now take the same start with a change to something unrelated, so the selection is still Camera. The second look reads Camera, finds it equal to what the last pass used, and returns before any writer is built. I want that check because onSettingChanged receives a key, and I would rather not guess which keys concern albums. Comparing the selection itself answers the real question, and it also serves onConfigChanged, which carries no key at all.

The comparison belongs on the background thread, inside the work itself. The album list is already read there, and keeping the remembered copy there too means only one thread ever touches it, so no locking is needed. Comparing in the callback would mean sharing that copy between threads, and it could also judge against a first pass that has not run yet. This calls for a small named class in place of the anonymous Runnable, because the work now has to remember something between runs.

I also considered removing a pending run before posting another, which would save a few queue entries. It would push the first pass to the back of the background queue, though, behind anything posted in between, and I prefer that pass to keep the place it has today. An extra run that finds nothing new costs one config read and one list comparison. Holding the next state back until the setup finishes would be a much larger change to how states hand over, and the missed selection does not require it.

The remembered list has to be a copy. If the config hands out the same mutable list every time, keeping the reference would compare the list with itself and never notice a change. The copy is taken before the writer does its work, so a list altered during a pass still shows up as different on the next look. A null selection is passed to the writer exactly as it is now; it is remembered as null, which simply means that a later look runs the work again. List equality also respects order, so a mere reordering repeats the pass. That is redundant but safe, since the same three calls already run on every logged-in entry.

Entry and exit bound the feature. Each logged-in entry creates a fresh setup object, so the first pass of an entry always does the full work, whatever an earlier entry prepared. On exit I drop the handler and the setup, and from then on a late callback posts nothing. Work posted before exit is deliberately not cancelled, because exit normally comes soon after enter and cancelling could lose the first pass altogether. Without a login the handler is never set, so the callbacks stay without effect on that path.

Ordering is the part I care about most, because resetTaskStatus should not land in the middle of a later state's work. A second look can only be posted while this state has not yet exited, so it should sit in the background queue ahead of anything CollectState posts once it is entered. This assumes that callbacks and state changes arrive on one thread, which is probably so but still has to be checked. It also assumes that the config holds the new selection by the time the callback fires.

For the rest of the program the hand-over stays the same. FinishState and PauseState enqueue a new InitState through the same constructor, and CollectState's check that the last state is an InitState still holds, because the next state is still a CollectState created with 0. The opening comment does need correcting, since it says that settings are dropped and that every other callback is empty. Condition, battery, pause, resume and reset events go on being dropped, and the comment should keep saying so.

A test should use a looper it can step by hand. It should pin down that a selection changed after the first pass leads to a second pass with the new albums, that an unchanged selection leads to none, and that a change made before the first pass yields one pass with the new list. It should also cover a callback after exit and a callback without a login, both of which must post nothing. A case where the config mutates and returns the same list instance would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * First state entered by the owner; it prepares the task list and chooses the next state. enter
  * checks login and, for a logged-in account, posts task-database setup to the background looper
- * and sets a CollectState as next, which AbsState.enterNext then queues. Every other callback here
- * is empty, so settings, conditions, battery, pause, resume and reset events are dropped; only
- * start and cancel still toggle the blocked flag through AbsState.
+ * and sets a CollectState as next, which AbsState.enterNext then queues. A setting or config change
+ * that arrives before exit makes the setup look at the selected albums again and repeat its work
+ * if they differ. Condition, battery, pause, resume and reset events are dropped; start and cancel
+ * still toggle the blocked flag through AbsState.
  */
 package com.tencent.weiyun.albumbackup.process.state;
 
@@ -13,12 +14,19 @@
 import com.tencent.weiyun.albumbackup.db.TaskListWriter;
 import com.tencent.weiyun.albumbackup.process.AlbumBackupStateOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 初始状态
  */
 public class InitState extends AbsState {
+
+    /** Posts to the background looper; null unless a logged-in account is inside this state. */
+    private Handler setupHandler;
+
+    /** Setup of the current entry; it remembers which albums it last worked with. */
+    private DatabaseSetup setup;
 
     public InitState(AlbumBackupStateOwner owner) {
         super(owner);
@@ -40,22 +48,9 @@
         } else {
             // Database setup goes to the background looper; CollectState is queued without waiting
             // for it to finish.
-            Handler handler = new Handler(owner.getPluginContext().backgroundLooper);
-            // The runnable reads the album list when it runs on the background thread, not when
-            // enter() was called.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    /*Init阶段构建数据库文件*/
-                    List<String> folderSelected = owner.getPluginContext().config.getCollectedAlbums();
-                    TaskListWriter writer = new TaskListWriter(owner.getPluginContext(), folderSelected);
-                    // Runs on every logged-in entry; CollectState.onCollectFinished repeats the
-                    // last two calls when it rewrites the list.
-                    writer.resetTaskStatus();
-                    writer.deleteDeletedTasks();
-                    writer.markUploading();
-                }
-            });
+            setup = new DatabaseSetup();
+            setupHandler = new Handler(owner.getPluginContext().backgroundLooper);
+            setupHandler.post(setup);
 
             // Queued by enterNext after enter() returns, not straight away.
             setNextState(new CollectState(owner, 0));
@@ -64,6 +59,9 @@
 
     @Override
     public void exit() {
+        // Work already posted still runs; later changes belong to the state that follows.
+        setupHandler = null;
+        setup = null;
         if(QLog.isColorLevel()) {
             QLog.i(State.TAG, 2, "AlbumBackup: exit InitState");
         }
@@ -71,12 +69,12 @@
 
     @Override
     public void onSettingChanged(String settingKey) {
-        //在这个阶段不能处理任何任务
+        recheckSelectedAlbums();
     }
 
     @Override
     public void onConfigChanged() {
-
+        recheckSelectedAlbums();
     }
 
     @Override
@@ -113,4 +111,41 @@
         return STATE_INIT;
     }
 
+    /**
+     * Has the background thread compare the selected albums with those the setup last used. The
+     * first pass keeps its place in the queue; this check follows it.
+     */
+    private void recheckSelectedAlbums() {
+        if(setupHandler != null) {
+            setupHandler.post(setup);
+        }
+    }
+
+    /**
+     * Prepares the task database for the selected albums. When posted again, it does nothing
+     * unless the selection differs from its last pass. Runs on the background looper only.
+     */
+    private class DatabaseSetup implements Runnable {
+
+        /** Copy of the albums used by the last pass; null if there was none. */
+        private List<String> preparedAlbums;
+
+        @Override
+        public void run() {
+            /*Init阶段构建数据库文件*/
+            // The album list is read when this runs, not when it was posted.
+            List<String> folderSelected = owner.getPluginContext().config.getCollectedAlbums();
+            if(preparedAlbums != null && preparedAlbums.equals(folderSelected)) {
+                return;
+            }
+            preparedAlbums = folderSelected == null ? null : new ArrayList<String>(folderSelected);
+            TaskListWriter writer = new TaskListWriter(owner.getPluginContext(), folderSelected);
+            // Runs on every logged-in entry; CollectState.onCollectFinished repeats the
+            // last two calls when it rewrites the list.
+            writer.resetTaskStatus();
+            writer.deleteDeletedTasks();
+            writer.markUploading();
+        }
+    }
+
 }
